Drama cards in the two-column grid keep using whatever column width was worked out when the most recent card view was created. If the list is resized later, for example on rotation or when the window changes size, recycled cards are rebound with the old width. The cover is then too wide or too narrow for its column, and the image is requested at the wrong size. The cover size and its image request should follow the list's width at the moment each card is bound. The last known good width should be kept only for the brief time the list has no width yet.

Today the delegate works out the column width in one place only: createView sets `columnWidth` from `LayoutUtils.calcItemWidth(recyclerView.getWidth(), 10, 2)`. bindView then reads that field to size the cover through `applyLayoutParams(..., columnWidth, 0, 0, 0.5625f)`, and it passes `lp.width` and `lp.height` on to the image request. The field's own doc comment admits that binding relies on a view having been created after the list was measured. It does not say what happens when the list is measured again later.

A RecyclerView reuses holders much more often than it creates them. After a width change, the visible cards are rebound from holders that already exist, and `createView` may never run again. It will not run if the pool already holds enough holders. In that case every bind keeps using the width from before the change. And if a new view does get created, the one shared field moves to the new width for all later binds. So the cover size depends on whether a view happened to be created recently, not on the list's current width.

Here is a worked example. The comment in createView uses a 1080px list with a 30px gap, which gives (1080 - 30) / 2 = 525px, and a cover of 525 by (int)(525 / 0.5625) = 933px. Suppose the list shrinks to 720px and the holders are only rebound. Under the present code the covers stay 525 by 933 inside columns that should be (720 - 30) / 2 = 345px wide, and the image is decoded at 525 by 933. Under the new code each bind asks the list for its width, so the cover becomes 345 by (int)(345 / 0.5625) = 613px, and the image is requested at 345 by 613. Going the other way, from 720px to 1080px, the present code leaves 345px covers in 525px columns, while the new code gives 525 by 933.

My fix is a small private helper that reads `recyclerView.getWidth()`. When that width is positive and gives a positive column width, the helper stores the result in `columnWidth` and returns it. Otherwise it returns the last stored value. bindView calls this helper instead of reading the field directly, and createView calls it so the fallback is seeded as soon as a card is inflated. The field now has a narrower meaning, the last positive column width. Its doc comment and the file header both describe the old arrangement, where createView records the width and bindView reuses it, so I rewrite both.

I considered computing the width inline in bindView and dropping the field. But a bind can happen while the list reports zero width, for example during a data change before the first layout pass. Then the arithmetic from the comment would give (0 - 30) / 2 = -15. That is a negative cover width, and a size the image loader cannot use. Keeping the last good value covers that case without changing anything for a measured list. The same guard handles a list narrower than the gap itself. A 20px list would give a non-positive column, so the previous width is kept.

The card's outer layout params are still set once in createView from the width at that moment. The delegate only reaches the card's child views by id through the holder, so the container is not resized here. This change keeps the cover and its image request right, which is the part that is visibly wrong and that controls the decode size. The `loadCover` call still takes `lp.width` and `lp.height`, so it follows the new width automatically. Nothing about the memory policy, tag or bitmap config changes.

Edge cases. If the list is never measured, the helper returns 0, just as the field held before any usable width existed. That is no worse than today. The helper writes only `columnWidth`, which nothing outside this class reads. No public method changes signature, and the adapter's calls to `setRecyclerView` and the constructor work as before.

A test should bind a holder at one list width, change the list width without creating a new view, and bind again. It should assert that the cover's layout params follow the new width, for example 345 by 613 after going from 1080 to 720. A second case should bind while the list width is 0 after a measured bind, and check that the previous width is kept and is not replaced by a negative one.

@@ -1,7 +1,8 @@
 /*
  * Renders DramaModel items as cards in a two-column grid. createView inflates a card sized to half
- * the list width minus a 10dp gap and records that column width. bindView reuses the stored width
- * to size the cover, fills the title and info text, and loads the cover at exactly that size.
+ * the list width minus a 10dp gap. bindView works out the column width from the list width at bind
+ * time (falling back to the last measured width while the list has none) to size the cover, fills
+ * the title and info text, and loads the cover at exactly that size.
  * setRecyclerView must be called before createView.
  */
 package com.bytedance.sdk.dp.core.business.budrama;
@@ -26,8 +27,8 @@
 public class DramaVerticalItemDelegate extends ItemDelegate {
   private RecyclerView recyclerView;
   /**
-   * Written by createView and read by bindView, so binding relies on a view having been created
-   * after the list was measured.
+   * Last positive column width worked out from the list width. bindView recomputes it from the
+   * current list width on every bind and falls back to this value only while the list has no width.
    */
   private int columnWidth;
 
@@ -43,7 +44,7 @@
         0f));
     // For example, a 1080px list with a 30px gap gives (1080 - 30) / 2 = 525px; bindView then
     // makes the cover 525px wide and (int)(525 / 0.5625) = 933px tall.
-    columnWidth = LayoutUtils.calcItemWidth(recyclerView.getWidth(), 10, 2);
+    resolveColumnWidth();
     return dramaView;
   }
 
@@ -58,9 +59,10 @@
       return;
     }
     ImageView cover = (ImageView) holder.getView(R.id.ttdp_drama_cover);
-    // Count 0 keeps columnWidth as the width instead of dividing it again.
+    // Count 0 keeps the column width as the width instead of dividing it again. The width is taken
+    // from the list as it is now, so holders recycled after a resize follow the new width.
     ViewGroup.LayoutParams lp = LayoutUtils
-        .applyLayoutParams(cover.getLayoutParams(), columnWidth, 0, 0, 0.5625f);
+        .applyLayoutParams(cover.getLayoutParams(), resolveColumnWidth(), 0, 0, 0.5625f);
     cover.setLayoutParams(lp);
 
     TextView title = (TextView) holder.getView(R.id.ttdp_drama_title);
@@ -74,6 +76,21 @@
             drama.status == 0 ? "已完结" : "未完结", drama.total));
   }
 
+  /**
+   * Returns the column width for the list's current width, remembering it when positive. While the
+   * list has no usable width yet, the last remembered width is returned instead.
+   */
+  private int resolveColumnWidth() {
+    int listWidth = recyclerView.getWidth();
+    if (listWidth > 0) {
+      int width = LayoutUtils.calcItemWidth(listWidth, 10, 2);
+      if (width > 0) {
+        columnWidth = width;
+      }
+    }
+    return columnWidth;
+  }
+
   private void loadCover(Context context, ImageView cover, String url, int width, int height) {
     // Picasso's NO_CACHE and NO_STORE policies ask that the memory cache be skipped on both lookup
     // and store.
